Battery levels that arrive before the sensor notification is shown are thrown away today. The notification helper ignores any battery update made before `show` has run. Every later `show` also starts again from the default first battery icon with no battery text. So if the sensor reports its battery early, or the notification is shown again, the user sees no battery information until the next report, which may take a while. The helper should keep the most recent battery level and apply it whenever the notification is shown. Once the notification is hidden, the level should be forgotten so a later sensor does not inherit it.

Right now `progressUpdate` does all its work and only then checks the builder. It validates the level, works out the icon index, resolves the drawable and formats the text. The `if(builder == null) return;` check comes only after that. Before `show` has run, the level is simply dropped. `show` always builds a fresh builder through `createNotification` and posts it at once. That builder has the default icon and no content text, so a second `show` also wipes out whatever battery state the previous builder had. The root cause is that the level exists only as a side effect on the builder; the helper itself keeps no record of it.

The service that uses the helper calls `hide` and `show(descriptor, sensorName)` when a sensor connects or goes away. The battery value probably comes from the sensor on its own schedule, so it can easily arrive first. When it does, the notification comes up with no battery text and the first icon, and stays that way until the next report.

I want the helper to remember the last valid level and reapply it when a notification is built. I'll add a private `lastBatteryLevel` field that starts at `Float.NaN`. NaN is a safe "nothing known" marker because the check in `progressUpdate` already rejects NaN: `!(0 <= batteryLevel && batteryLevel <= 1)` is true for it, so a real stored level can never be NaN. A sentinel like -1 would also work, but NaN keeps 0 free as a real empty battery. It also needs no extra boolean.

The icon and text logic must run in two places now, from `progressUpdate` and from `show`. So I'll move it into a private `applyBatteryLevel` that sets the small icon and content text on the builder. It returns false when `getIdentifier` gives 0, after logging the same message as today and leaving the builder untouched. `progressUpdate` then becomes: validate, store the level, return if there is no builder, and post only when the apply succeeded. That keeps the documented promise that a missing drawable leaves the notification as it was. `show` builds the builder and applies the stored level if it is not NaN. Then it posts once, so the user never sees a blank notification followed by a second post. If the drawable is missing at that point, `show` still posts the plain notification, just as it does today.

I could have built the battery state into `createNotification` instead. But that method takes the descriptor and title and has nothing to do with the battery, and passing the level through it would tangle the two. Applying it to the builder after creation reuses exactly the code `progressUpdate` runs, so both paths give the same icon and text for the same level.

`hide` should reset `lastBatteryLevel` to NaN. Both the activity and the service call it, probably when the sensor goes away. Without a reset, the next sensor's notification would open with the previous sensor's battery percentage, which is worse than showing none. `hide` still cancels `NOTIFICATION_ID` just as before.

One order change follows from the restructuring. The missing-drawable error used to be logged even when no builder existed yet. Now it is logged when the level is actually applied, which for an early update means during `show`. The exception for out-of-range levels stays the same and is still thrown before anything is stored, so a bad value never overwrites a good one. The header comment says `progressUpdate` changes nothing until `show` has run, which is no longer true, so I'll rewrite that sentence. I'll also note in the method's doc that an early level is remembered.

An example with five icons: a report of 0.6 arrives before `show`. Today it is discarded, and `show` posts the notification with `stat_battery1` and no content text. With the new lines the level is stored, and `show` posts one notification with icon `statBatteryIconsName + "2"` (4 * 0.4 + 1 = 2.6, truncated). Its text is `battery + ": 60%"`. A second case: 0.0 is reported, then `hide`, then `show` for another sensor. The stored 0.0 is cleared by `hide`, so the new notification starts plain, just as it does today.

A test should pin down several things. An update before `show` appears in the first posted notification. A repeated `show` keeps the last level. `hide` clears it. NaN and out-of-range values still throw and do not replace the stored level. A missing drawable during `show` still posts the notification without battery text.

@@ -2,8 +2,9 @@
  * Posts one ongoing notification for a connected sensor and updates its battery icon and text.
  * show builds and keeps a notification builder. progressUpdate changes that same builder's icon
  * and text and posts it again, and hide cancels the notification. All three use the fixed
- * NOTIFICATION_ID, so each post replaces the previous one. progressUpdate changes nothing until
- * show has run.
+ * NOTIFICATION_ID, so each post replaces the previous one. The last battery level given to
+ * progressUpdate is remembered, so show applies it to a new notification even when it arrived
+ * before show had run; hide forgets it.
  */
 package net.obmetra.balance;
 
@@ -27,8 +28,13 @@
 	protected String statBatteryIconsName;
 	int statBatteryIconsCount;
 	
+	// last level passed to progressUpdate, NaN while none is known
+	private float lastBatteryLevel = Float.NaN;
+	
 	public void show(SensorDescriptor sd, String data) {
 		builder = createNotification(sd, data);
+		if (!Float.isNaN(lastBatteryLevel))
+			applyBatteryLevel(lastBatteryLevel);
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
@@ -46,11 +52,24 @@
 	 * Rejects levels outside 0..1, and NaN as well, since every comparison with NaN is false. For
 	 * example, with 5 icons and a level of 0.6: 4 * 0.4 + 1 = 2.6, which truncates to icon 2, and
 	 * the text shows 60%. A missing drawable, for which getIdentifier returns 0, is logged and
-	 * leaves the notification as it was.
+	 * leaves the notification as it was. A level given before show has run is only remembered,
+	 * and show applies it.
 	 */
 	public void progressUpdate(float batteryLevel) {
 		if (!(0 <= batteryLevel && batteryLevel <= 1))
 			throw new IllegalArgumentException("Wrong percentage was given of the battery: " + batteryLevel);
+		lastBatteryLevel = batteryLevel;
+		if(builder == null)
+			return;
+		if (applyBatteryLevel(batteryLevel))
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Sets the icon and text for the given level on the builder. Returns false, leaving the
+	 * builder as it was, when the drawable is missing.
+	 */
+	private boolean applyBatteryLevel(float batteryLevel) {
 		// a full battery maps to icon 1, an empty one to the last icon
 		int statBatteryIconIndex = (int) ((statBatteryIconsCount - 1) * (1 - batteryLevel) + 1);
 		String statBatteryIconName = statBatteryIconsName + statBatteryIconIndex;
@@ -58,18 +77,17 @@
 		int notificationIcon = context.getResources().getIdentifier(statBatteryIconName, "drawable", packageName);
 		if (notificationIcon == 0) {
 			Log.e(getClass().getSimpleName(), "Can't find drawable identifier " + statBatteryIconName);
-			return;
+			return false;
 		}
 		String batteryAppend = battery + ": " + (int)(100 * batteryLevel) + "%";
-		if(builder == null)
-			return;
 		builder.setSmallIcon(notificationIcon)
 			.setContentText(batteryAppend);
-		notificationManager.notify(NOTIFICATION_ID, builder.build());
+		return true;
 	}
 
 	public void hide() {
 		notificationManager.cancel(NOTIFICATION_ID);
+		lastBatteryLevel = Float.NaN;
 	}
 	
 }
